The fallback chain loses its place and leaves stale state behind. After a fallback panel is shown, the next failure restarts the search from a lower position, so the same failing panel can be found and shown again. If a panel's layout is missing under the root view, the search stops instead of trying later positions, and the panel is still marked visible with a listener attached. A panel that fails, or is superseded by a reset, is never hidden. The existing paused state has no effect. The chain should advance past shown panels, skip unusable ones, hide the panel it replaces, stop cleanly at the end and honour a pause.

Today `loadNextFallback` adds one to the shared `fallbackIndex`, stores that value straight away, and then runs a local copy of it upward through the `while (true)` loop. When the loop settles on a panel at some higher position, that position is never written back. The index only ever moves by one per call. Say the search started at 1 and found a panel at 3. The next failure, which is most likely that panel failing, starts at 2, walks to 3 and finds the same panel again. The chain cannot get past a panel it has shown, and that defeats its purpose.

The second gap is what happens once a panel is found. The current lines set `adListener` and `visible` first and only then look up the layout with `ViewUtils.findLayout`. If the layout is missing under `rootView`, the method returns. The panel is left flagged visible, wired to this manager and bound to nothing. No later position is tried, even though a later panel might have a layout under the same root.

Third, nothing ever hides a panel. When a shown panel fails and `loadNextFallback` is called again, the old panel keeps `visible` set to true and keeps this manager as its listener, even if a different panel is then shown. `resetIndex` only puts the counter back to zero, so a panel shown by the chain survives the reset as well. Because the panels live in static fields and outlive views, these stale flags stay around for the life of the process.

Finally, the class declares a static `paused` flag and sets it to false in the static block, but nothing reads it. There is no way to hold the chain still while the host is in the background. Failures reported during that time still consume positions.

I want to fix these together, because they all come from one cause. `loadNextFallback` folds the choice of panel, the binding and the bookkeeping into a single loop with one exit. My plan is to split it into three parts. A static `panelAt(int)` returns the panel for a chain position, or null. An `attachPanel(panel, rootView)` finds the layout and binds the panel, and returns whether it worked. A static `detachActivePanel()` hides whatever the chain is currently showing. A new static `activePanel` field records which panel that is. `loadNextFallback` then reduces to a plain `while (index <= maxNetworks)` loop that asks each position for its panel and tries to attach it.

`panelAt` keeps the existing selection rule exactly: `!leadBoltEnabled || index != -1` yields null, and otherwise it lazily creates `leadBoltPanel`. I am not inventing mappings for the other slots, because nothing in these lines says which position belongs to which panel. The point of the split is that a later mapping only has to touch `panelAt`, not the loop or the bookkeeping.

`attachPanel` now looks up the layout before it touches the panel. Only when `findLayout` returns a view does it set `adListener` to this, set `visible` to true, call `bindView`, and record the panel in `activePanel`. A panel whose layout is missing is left untouched, and the caller moves on to the next index. The order of listener, visible flag and bind stays the same as today for the success case.

For the index, I considered the simplest fix of storing the local `index` after the loop whatever the outcome. That would also store `maxNetworks + 1` when nothing is found, and the counter would then keep creeping upward on every call as it does now. Instead I write `fallbackIndex = index` only when a panel is actually attached, so the next failure starts just past it. When the search runs off the end, I hold `fallbackIndex` at `maxNetworks`. Any further call then computes `maxNetworks + 1`, fails the loop condition at once and does nothing, until `resetIndex` sets it back to zero. The comment in `resetIndex` about starting at index 1 stays true.

Two concrete cases show the difference. With the current settings, `leadBoltEnabled` is false and `maxNetworks` is 7. Under the present lines, the first call sets `fallbackIndex` to 1 and the search climbs from 1 to 8 and finds nothing. The second call sets it to 2, and so on. The eighth call reaches 8 and bails out immediately, and the counter keeps growing afterwards. Under the new lines, the first call tries positions 1 through 7, finds nothing and leaves `fallbackIndex` at 7. Every later call computes 8 and returns without looping. In neither version is anything bound. Now take a configuration where position 3 yields a panel with a layout. Today, the first call shows it and leaves `fallbackIndex` at 1, and the next call starts at 2 and shows the same panel again. With the change, the first call stores 3 and the next call starts at 4.

Hiding happens in `detachActivePanel`. It clears `activePanel`, sets the old panel's `visible` to false and nulls its `adListener`, so a failed panel can no longer call back into the chain. `loadNextFallback` calls it before searching. The call means an ad just failed, and if the chain is showing a panel, that panel is the one that failed. When no panel is active, for example on the first failure of the primary ad, it does nothing. `resetIndex` calls it too, because restarting the chain should not leave an earlier fallback panel marked as shown. This is a behavioural change that callers of `resetIndex` will notice: a panel shown by the chain is hidden on reset. It is static because the state it touches is static and shared by every instance. That is consistent with how the rest of the class treats its panels.

For the pause, I add static `pause()` and `resume()` methods that set the existing flag. `loadNextFallback` returns right after its null check when `paused` is true, before detaching or advancing anything. A failure reported while paused therefore neither consumes a position nor hides the current panel. I keep them static because `paused` is static and shared, so pausing through one instance pauses them all anyway. I also set `activePanel` to null in the static block, next to `paused = false`, to match how the block spells out every field's starting value.

There are a few edge cases. A null `rootView` still does nothing at all, because the outer check is kept. Clamping at `maxNetworks` means a root view that lacks every layout exhausts the chain even if a different root would have worked. I think that is right, because `resetIndex` is the intended way to start over. The pause check runs before `detachActivePanel`, so a panel shown before pausing stays shown. Because `attachPanel` only sets `activePanel` on success, a failed lookup never leaves a half-attached panel that a later detach would have to clean up.

The header comment and the comments inside `loadNextFallback` describe the old one-step advance and the give-up-on-missing-layout rule. Both would become false, so I rewrite them to describe the new behaviour: advancing past shown panels, skipping positions without a layout, hiding the replaced panel, clamping at the end, and the pause.

A test should pin down several things. Repeated calls with nothing available leave `fallbackIndex` at `maxNetworks` rather than growing. `resetIndex` brings the next search back to position 1 and hides an active panel. A call while paused changes neither the index nor the active panel's flags. With a panel made available at some position, a second failure resumes after that position and hides the first panel. A panel whose layout is absent ends up with `visible` false and no listener.

@@ -1,9 +1,13 @@
 /*
  * Chooses the next fallback ad panel after an ad fails, using one static index that every instance
- * shares. resetIndex() puts the chain back at its start. loadNextFallback() advances the index and
- * searches for an enabled panel up to maxNetworks. A panel it finds is marked visible, gets this
- * manager as its listener and is bound to its layout inside the given root view. Panels are
- * created lazily and kept in static fields, so they outlive any one view.
+ * shares. resetIndex() puts the chain back at its start and hides any panel the chain is showing.
+ * loadNextFallback() hides the panel that just failed, then searches from the position after the
+ * last one shown up to maxNetworks. A panel is shown only if its layout exists inside the given
+ * root view: it is then marked visible, gets this manager as its listener and is bound to that
+ * layout, and its position is remembered. Positions without a usable layout are skipped. When the
+ * chain is exhausted the index stays at its end until the next reset. While paused, failures are
+ * ignored and the chain does not move. Panels are created lazily and kept in static fields, so they
+ * outlive any one view.
  */
 package com.mivorio.dev86290.app231943;
 
@@ -26,6 +30,8 @@
 	private static SmartWallPanel smartWallPanel;
 	private static BannerAd bannerAd;
 	private static EmptyPanel emptyPanel;
+	/** Panel the chain is currently showing, or null when it shows none. */
+	private static AnimatedBanner activePanel;
 	
 	static{
 		leadBoltEnabled = false;
@@ -45,6 +51,7 @@
 		slotO = -1;
 		slotP = -1;
 		paused = false;
+		activePanel = null;
 		// This evaluates to 7, since leadBoltEnabled is false and 7 is larger than either 0 or 1;
 		// it is the highest index the search in loadNextFallback tries.
 		maxNetworks = Math.max(leadBoltEnabled ? 1 : 0, 7);
@@ -124,53 +131,86 @@
 	
 	@Override
 	public final void resetIndex(){
-		// Zero means the next loadNextFallback call starts its search at index 1.
+		// Zero means the next loadNextFallback call starts its search at index 1. A panel the
+		// chain is showing is hidden, since the chain starts over.
 		fallbackIndex = 0;
+		detachActivePanel();
+	}
+	
+	/** Stops failures from moving the chain, for example while the host screen is in the background. */
+	public static void pause(){
+		paused = true;
+	}
+	
+	/** Lets failures move the chain again after pause(). */
+	public static void resume(){
+		paused = false;
 	}
 	
 	@Override
 	public final void loadNextFallback(final View rootView){
 		if (rootView != null){
-			// The advanced index is stored before the search, so each failure moves the chain
-			// forward one step even when no panel is found.
+			// While paused the failure is ignored, so neither the index nor the shown panel changes.
+			if (paused){
+				return;
+			}
+			// The panel the chain was showing is the one that failed, so it is hidden first.
+			detachActivePanel();
+			
+			// The search starts one step past the position of the last panel that was shown.
 			int index = fallbackIndex + 1;
-			fallbackIndex = index;
-			AnimatedBanner panel;
 			
-			// With leadBoltEnabled false, every pass takes the skip branch: starting from 1, the
-			// index climbs to 8, which is above maxNetworks, so panel ends up null and nothing is
-			// bound.
-			while (true){
-				if (index > maxNetworks){
-					panel = null;
-					break;
+			// Each position is asked for its panel in turn. A panel whose layout is missing under
+			// rootView is left hidden and the search goes on with the next position. With
+			// leadBoltEnabled false no position yields a panel, so nothing is bound.
+			while (index <= maxNetworks){
+				final AnimatedBanner panel = panelAt(index);
+				if (panel != null && attachPanel(panel, rootView)){
+					// The position of the shown panel is stored, so when that panel fails in turn the
+					// search resumes after it instead of finding it again.
+					fallbackIndex = index;
+					return;
 				}
-				if (!leadBoltEnabled || index != -1){
-					index++;
-					continue;
-				}
-				if (leadBoltPanel == null){
-					leadBoltPanel = new LeadBoltPanel();
-				}
-				panel = leadBoltPanel;
-				break;
+				index++;
 			}
 			
-			if (panel != null){
-				panel.adListener = this;
-				panel.visible = true;
-			}
-			
-			if (panel != null){
-				// A panel is bound only if its layout exists under rootView; otherwise the call
-				// returns without showing anything.
-				final View fallbackView = ViewUtils.findLayout(rootView, panel.getLayoutId());
-				if (fallbackView != null){
-					panel.bindView(fallbackView);
-					return;
-				}
-			}
-			return;
+			// Nothing could be shown, so the index is held at the end of the chain; later failures
+			// stop at once until resetIndex starts the chain over.
+			fallbackIndex = maxNetworks;
+		}
+	}
+	
+	/** Returns the panel at the given chain position, creating it on first use, or null if none. */
+	private static AnimatedBanner panelAt(final int index){
+		if (!leadBoltEnabled || index != -1){
+			return null;
+		}
+		if (leadBoltPanel == null){
+			leadBoltPanel = new LeadBoltPanel();
+		}
+		return leadBoltPanel;
+	}
+	
+	/** Binds the panel to its layout under rootView; returns false and leaves it untouched if that layout is missing. */
+	private boolean attachPanel(final AnimatedBanner panel, final View rootView){
+		final View fallbackView = ViewUtils.findLayout(rootView, panel.getLayoutId());
+		if (fallbackView == null){
+			return false;
+		}
+		panel.adListener = this;
+		panel.visible = true;
+		panel.bindView(fallbackView);
+		activePanel = panel;
+		return true;
+	}
+	
+	/** Hides the panel the chain is showing, if any, and stops it from reporting to this chain. */
+	private static void detachActivePanel(){
+		final AnimatedBanner panel = activePanel;
+		if (panel != null){
+			activePanel = null;
+			panel.visible = false;
+			panel.adListener = null;
 		}
 	}
 }
